An update APK can only go to the public Downloads area. When that area lacks room, the update gets no file, even if an SD card or USB drive under /storage has plenty of space.

Preparing an update should fall back to another writable volume when Downloads cannot take the file, with Downloads still the first choice. The downloaded file must then be found again wherever it went, and old copies on any volume must be cleared so a stale one is not picked up. The reported available size should also count those other volumes when Downloads is at or below the minimum.

The present code ties the update to a single place. getSuitableStorage takes the folder from getAvailableUpdateDirectory, which sits under the public Downloads directory, adds FILE_SIZE_MARGIN to the expected size and compares the sum with the usable space there. If that one folder is too full, the answer is null, and getUpdateFile passes the null on. Nothing looks any further, although the class already has getAvailableStorage, which lists what else is mounted under /storage.

The need is easiest to see with numbers. Take a 50,000,000-byte APK, 40,000,000 usable bytes in Downloads and a card at /storage/1234-5678 with 8,000,000,000 free. The sum is 52,000,000, which is not less than 40,000,000, so getSuitableStorage returns null and there is no file to download into. With the fallback, Downloads fails the same test, the card passes it, and getUpdateFile returns a mediaUpdate.apk path inside the mediaUpdate folder below the card's own download directory.

Downloads has to stay the first choice. LauncherViewModel calls getUpdateFile with a byte count and takes back a File, and whenever Downloads has room it should get exactly the path it gets today. Only the case that now ends in null gets a new outcome. That rules out choosing the volume with the most free space: it would move downloads onto a card on devices where nothing is wrong.

The platform way to reach other volumes is to ask a Context for its external directories. I decide against it because getUpdateFile takes only a size, and getUpdateFileUri takes nothing at all. Adding a Context would change signatures that callers rely on. Building on getAvailableStorage keeps every signature as it is and gives that listing a clear purpose.

The listing needs a little care before I can walk it. File.listFiles promises no order and can return null when the directory cannot be read, not only when it is missing. So getOtherVolumes turns null into an empty array and sorts the entries by path. With two cards attached, each call then tries them in the same order, and the comment on getAvailableStorage gets to say both things.

Being listed under /storage does not mean the app may write there. On many Android versions an ordinary app cannot create folders at the root of a removable card, while a privileged one can. findVolumeDirectory therefore accepts a volume only if the folder exists or can be made, and canWrite confirms it. A volume that fails is skipped and the next one is tried. If none qualifies the result is null, as today, so a device with a read-only card is no worse off than before.

I also don't want to leave empty folders on cards that could never hold the file. The helper checks the usable space of the volume root first and only then touches the folder. The root and a folder below it normally share one file system, so the figure should be the same for both. Asking the folder itself would not work before it exists, because getUsableSpace gives 0 for a missing path.

The comparison stays strict everywhere. For the 50,000,000-byte APK, a volume with exactly 52,000,000 usable bytes is passed over and one with 52,000,001 is accepted. findVolumeDirectory skips a volume when its space is less than or equal to the requirement, which is the same rule as the less-than test kept for Downloads. The two checks cannot disagree at the edge.

getAvailableSize has the same blind spot, so it should follow. It reports 0 for anything not above the 350,000,000 floor, and it asks only the folder from getUpdateDirectory. With 300,000,000 usable bytes in Downloads and 8,000,000,000 on a writable card it returns 0 now, and will return the card's figure afterwards. If Downloads has 400,000,000, the answer stays 400,000,000 because the other volumes are not consulted. I keep the call to getUpdateDirectory as the starting point, so whatever it does on failure still happens.

Once a file can live in more than one place, finding it again has to cover all of them. getUpdateFileUri currently lists just the Downloads folder, so an APK saved on a card would be downloaded and then never found. It will walk the same set of folders, Downloads first, using the same name filter on each. It still creates nothing, since listFiles on a missing folder gives null and the loop moves on. Any file it returns today it will still return, because that folder is searched first.

That search order makes leftovers matter more. Suppose an old APK sits in Downloads and the new one goes to the card: a search that starts in Downloads would hand back the old one. So getUpdateFile has to delete the leftover from every folder, not only from the chosen one. As now, this happens only after a place with room has been found. When the answer is null, the existing copies are left alone.

One weakness remains. The result of delete is ignored today and will be ignored still, so a leftover in Downloads that cannot be deleted would hide a newer file on a card. Picking the newest file by date would avoid that, but it would lean on the device clock and could prefer an unrelated file on a freshly inserted card. Fixed order with Downloads first is the more predictable rule. Separately, getUpdateFile now calls getSuitableStorage once instead of twice, so a change in free space between the two calls can no longer yield a path without its folder.

The rest of the program probably uses the returned File and Uri as they are, but this should be checked. If the Uri is ever converted through a provider with configured paths, a location on another volume may need to be allowed there. Code that rebuilds the Downloads path by itself would also miss a file stored on a card.

Tests should pin down the choice and the lookup together. With room in Downloads, the path is the same as before even when a card is attached. With Downloads short and a writable card, the path is on the card, and once a file is written there getUpdateFileUri finds it. A read-only card gives null. A leftover in Downloads is gone after a card has been chosen, and still present after a null result. The exact 52,000,000 boundary deserves a case on a card as well as in Downloads.

@@ -1,7 +1,8 @@
 /*
  * Prepares storage for a downloaded update APK. A "mediaUpdate" folder under the public Downloads
  * directory is created on demand. Its usable space is checked against the expected file size plus
- * a margin, and any old mediaUpdate.apk is deleted so a fresh download can go to that path.
+ * a margin, and when it falls short the other volumes under /storage are tried in turn. Any old
+ * mediaUpdate.apk is deleted so a fresh download can go to the chosen path.
  * getUpdateFileUri finds the file again afterwards, and APK_MIME_TYPE is available to pair with
  * that URI. createFile is separate: it writes text into the app's own external Downloads folder.
  */
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UpdateUtility {
 
@@ -40,6 +44,19 @@
     public static boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
         return (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+    }
+
+    /**
+     * Every folder that may hold the update file, the public Downloads one first. The folders are
+     * only named here, not created, so some of them may not exist.
+     */
+    private static List<File> getUpdateLocations() {
+        List<File> locations = new ArrayList<>();
+        locations.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UPDATE_DIRECTORY_NAME));
+        for (File volume : getOtherVolumes()) {
+            locations.add(getVolumeUpdateLocation(volume));
+        }
+        return locations;
     }
 
     /**
@@ -59,22 +76,22 @@
     }
 
     /**
-     * Reports free bytes only above the 350,000,000 floor. For example, 300,000,000 usable bytes
-     * returns 0, so 0 means both "no folder" and "not enough space".
+     * Reports free bytes only above the 350,000,000 floor. Other volumes are asked only when the
+     * public Downloads folder is missing or not above the floor. For example, 300,000,000 usable
+     * bytes on every volume returns 0, so 0 means both "no folder" and "not enough space".
      */
     public static Long getAvailableSize() {
         File f = getUpdateDirectory();
+        if (f == null || f.getUsableSpace() <= MINIMUM_UPDATE_SPACE)
+            f = findVolumeDirectory(MINIMUM_UPDATE_SPACE);
         if (f == null)
             return 0L;
-        if (f.getUsableSpace() > MINIMUM_UPDATE_SPACE)
-            return f.getUsableSpace();
-        else
-            return 0L;
-    }
-
-    /**
-     * Lists the entries of /storage except "self" and "emulated". Returns null when /storage does
-     * not exist.
+        return f.getUsableSpace();
+    }
+
+    /**
+     * Lists the entries of /storage except "self" and "emulated", in no fixed order. Returns null
+     * when /storage does not exist or cannot be read.
      */
     public static File[] getAvailableStorage() {
         File storageFolder = new File("/storage");
@@ -86,6 +103,38 @@
         return null;
     }
 
+    /**
+     * The entries of getAvailableStorage sorted by path, so that every call tries them in the same
+     * order. Never null.
+     */
+    private static File[] getOtherVolumes() {
+        File[] volumes = getAvailableStorage();
+        if (volumes == null)
+            return new File[0];
+        Arrays.sort(volumes);
+        return volumes;
+    }
+
+    private static File getVolumeUpdateLocation(File volume) {
+        return new File(new File(volume, Environment.DIRECTORY_DOWNLOADS), UPDATE_DIRECTORY_NAME);
+    }
+
+    /**
+     * Returns the update folder of the first other volume with more than requiredSpace usable
+     * bytes, or null. Space is checked before the folder is created, so a full volume is left
+     * untouched. A volume the app cannot write to is skipped.
+     */
+    private static File findVolumeDirectory(long requiredSpace) {
+        for (File volume : getOtherVolumes()) {
+            if (volume.getUsableSpace() <= requiredSpace)
+                continue;
+            File dir = getVolumeUpdateLocation(volume);
+            if ((dir.exists() || dir.mkdirs()) && dir.canWrite())
+                return dir;
+        }
+        return null;
+    }
+
     public static File getAvailableUpdateDirectory() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UPDATE_DIRECTORY_NAME);
         if (!dir.exists()) {
@@ -98,45 +147,47 @@
     }
 
     /**
-     * The comparison is strict. A 50,000,000-byte APK needs more than 52,000,000 usable bytes, and
-     * exactly 52,000,000 returns null.
+     * The public Downloads folder is preferred, and other volumes are tried only when it has no
+     * room. The comparison is strict. A 50,000,000-byte APK needs more than 52,000,000 usable
+     * bytes, and a volume with exactly 52,000,000 is passed over. Null means no volume has room.
      */
     public static File getSuitableStorage(long fileSize) {
         File dir = getAvailableUpdateDirectory();
-        long availableSpace = fileSize + FILE_SIZE_MARGIN;
+        long requiredSpace = fileSize + FILE_SIZE_MARGIN;
+        if (dir != null && requiredSpace < dir.getUsableSpace())
+            return dir;
+        return findVolumeDirectory(requiredSpace);
+    }
+
+    /**
+     * Returns null when no folder has room. Otherwise leftover files are deleted on every volume,
+     * so that getUpdateFileUri does not pick up a stale one. The new file itself is not created
+     * here.
+     */
+    public static File getUpdateFile(long fileSize) {
+        File dir = getSuitableStorage(fileSize);
         if (dir == null)
             return null;
-        if (availableSpace < dir.getUsableSpace()) {
-            return dir;
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when no folder has room. Otherwise a leftover file is deleted so the download
-     * starts fresh, but the new file itself is not created here.
-     */
-    public static File getUpdateFile(long fileSize) {
-        File file = null;
-        if (getSuitableStorage(fileSize) != null) {
-            file = new File(getSuitableStorage(fileSize), UPDATE_FILE_NAME);
-            if (file.exists())
-                file.delete();
-        }
-        return file;
-    }
-
-    /**
-     * Does not create the folder. If the folder or the file is absent, the result is null.
+        for (File location : getUpdateLocations()) {
+            File leftover = new File(location, UPDATE_FILE_NAME);
+            if (leftover.exists())
+                leftover.delete();
+        }
+        return new File(dir, UPDATE_FILE_NAME);
+    }
+
+    /**
+     * Does not create any folder. The public Downloads folder is searched first, then the other
+     * volumes. If none of them holds the file, the result is null.
      */
     public static Uri getUpdateFileUri() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UPDATE_DIRECTORY_NAME);
-
-        File[] array = dir.listFiles((current, name) -> {
-            return name.equals(UPDATE_FILE_NAME);
-        });
-        if (array != null && array.length > 0 && array[0] != null)
-            return Uri.fromFile(array[0]);
+        for (File dir : getUpdateLocations()) {
+            File[] array = dir.listFiles((current, name) -> {
+                return name.equals(UPDATE_FILE_NAME);
+            });
+            if (array != null && array.length > 0 && array[0] != null)
+                return Uri.fromFile(array[0]);
+        }
         return null;
     }
 
